The view type choice in MainProcessListBean is a nested conditional over bare numbers, with the result 1 written twice. Readers must untangle which stages get which layout. Make the rule readable at a glance, with every stage still giving the same view type.

getItemType packs its whole rule into two chained ternaries: stage 0 gives 1, otherwise a stage below 3 gives 0, otherwise 1. The digit 0 acts both as a stage and as a view type, and nothing in the expression says which is which. The result 1 also appears in two separate branches, so it is easy to miss that there are really only two outcomes, one of which covers both ends of the ordinary range.

I want the condition to state that grouping directly: a stage of 0, or one at or past the threshold, gets the default view type, and everything else gets the early-stage one. Naming the two view types and the threshold separates stages from layouts. A switch over stage would be the other obvious form, but it lists single values while the present rule is a range, and negative stages would need care. I leave the comparison with 0 as a literal, because I cannot tell from the code whether 0 is a real stage or just an unset one.

The results have to stay identical, since the main-process adapter compares getItemType() with 0 to pick its layout. With stage 2, the present expression fails the test for 0, passes the test for below 3 and gives 0; the new condition is false on both sides and falls through to ITEM_TYPE_EARLY_STAGE, also 0. With stage 3, the present expression reaches its last branch and gives 1; the new condition holds through LATE_STAGE_START and gives ITEM_TYPE_DEFAULT, also 1. A stage of -1 gives 0 either way.

I keep the constants private. The adapter works with the plain number today, and the bean is probably serializable, so I prefer not to widen what the class exposes for a readability change. A test should pin stages -1, 0, 1, 2 and 3, which covers both sides of each boundary, including a fresh instance reporting 1.

@@ -13,6 +13,19 @@
 import java.util.List;
 
 public class MainProcessListBean extends BaseBean implements MultiItemEntity {
+    /**
+     * View type for early-stage entries: any stage below LATE_STAGE_START other than 0.
+     */
+    private static final int ITEM_TYPE_EARLY_STAGE = 0;
+    /**
+     * View type for every other entry, including one whose stage is still 0.
+     */
+    private static final int ITEM_TYPE_DEFAULT = 1;
+    /**
+     * First stage after the early ones, from which the default view type applies again.
+     */
+    private static final int LATE_STAGE_START = 3;
+
     private String decHomeId;
     private int orderType;
     /**
@@ -347,8 +360,10 @@
      */
     @Override
     public int getItemType() {
-
-        return stage == 0 ? 1 : stage < 3 ? 0 : 1;
+        if (stage == 0 || stage >= LATE_STAGE_START) {
+            return ITEM_TYPE_DEFAULT;
+        }
+        return ITEM_TYPE_EARLY_STAGE;
     }
 
 
